The dial can leap by dozens of marks when the finger has barely moved. This happens when the finger passes close to the wheel's centre. It also happens when a second finger is on the wheel and the first one lifts or comes back. Each leap reaches the listener as a new value, so a weight can change without the user meaning it.

The wheel should follow one finger at a time and carry on smoothly if another takes over. Movement at or through a small area around the centre should not turn it. Ordinary turning must feel and report exactly as now.

The wheel turns by angle. On ACTION_DOWN the view stores the angle of the touch around the wheel's centre in lastAngle, and on each ACTION_MOVE it takes the new angle, subtracts the old one, folds the difference into the range from -180 to 180, and moves position by that difference divided by DEGREES_PER_VALUE. With 4 degrees per mark this feels right out by the marks, but it rests on two assumptions that do not always hold: that the angle is a sound measure of how far the finger moved, and that both angles belong to the same finger.

The first assumption fails near the centre. The closer the finger is, the more degrees a small movement covers. At 5 units from the centre, one unit of sideways movement is about 11.5 degrees, nearly three marks. On the centre itself the angle means nothing at all, and a finger that slides across it changes its angle by a half turn in almost no distance.

Take a wheel centred at (140, 140) with a radius of 124, resting at mark 45. A finger goes from (140, 130) to (140, 150), straight down through the centre. The present code reads -90 degrees and then 90, so delta is 180. The test is delta > 180, so nothing is folded, and position drops by 45 marks to 0. A sideways slip from (130, 135) to (150, 135) gives a delta of about 127 degrees and lands near mark 13. In both cases the finger moved 20 units.

The second assumption fails with two fingers. touchAngle calls getX() and getY() without an index, which means pointer index 0, whichever finger holds that index at the time. Say the first finger rests at (60, 60), angle -135, and a second at (220, 60), angle -45. When the first one lifts, the second becomes index 0, and the next move yields a delta of 90 degrees. The wheel goes from 45 to 22.5 though the remaining finger has hardly stirred. If the first finger comes back, it normally gets the lowest free id and index 0 again, and the wheel leaps back the other way.

For the fingers, the usual Android answer fits: remember the id of the pointer that holds the wheel and look up its index on every move. When that pointer lifts with others still down, ACTION_POINTER_UP hands the wheel to a remaining one and takes that finger's own place as the new reference. Indices are compact, so if the lifted finger is index 0 the next holder is index 1, and otherwise it is index 0. A finger that is not holding the wheel can come and go without any effect. I could ignore every finger but the first until all are lifted, but then the wheel would go dead under a finger still resting on it, which is worse than a smooth handover.

For the centre, I want a small hub where movement does not turn the wheel. The simplest form would skip a move whose new point lies inside the hub, but that misses two cases. The finger can enter on one side and leave on the other, and the reference angle must not survive that trip. A quick swipe can also jump from one side to the other between two events, with no sample inside at all. Testing the whole straight stretch between the last point and the new one covers both, since a stretch that starts, ends or passes inside the hub is refused by the same check.

That is why I store the last point, lastX and lastY, in place of lastAngle. The point is updated on every move of the holding finger, whether or not the wheel turned, so when the finger comes out of the hub the first stretch wholly outside it counts from where the finger really is. No extra flag for a lost reference is needed. The folding of delta stays, because the angle still jumps between -180 and 180 on the left of the centre, and for a stretch that keeps clear of the centre the shorter way round is always the true one.

I considered capping delta per event instead. It would make the leaps smaller but not wrong any less often, and it would hold back an honest fast spin along the rim. Refusing only the stretches where the angle is unreliable leaves fast turning alone.

The hub should scale with the wheel, so I make it a fifth of the radius. For a radius of 124 that is 24.8 units, and at its edge one unit of sideways movement is about 2.3 degrees, a little over half a mark, which is still controllable. The one thing a user can notice is that dragging within that small area no longer turns the wheel. A touch that begins there is still accepted, so the user can slide outward and start turning without lifting.

With the new lines, both centre examples leave the wheel at 45: the first stretch passes 0 units from the centre and the second 5, both under 24.8. In the two-finger example the wheel also stays at 45 on the handover, and the second finger then turns it from its own place. An ordinary move from (140, 20) to (150, 20) keeps 120 units away and gives about 4.8 degrees, so position becomes about 43.8 before and after the change.

The move still goes through setPosition, so the listener gets the same text and angle in the same way, which matters because several weight and size screens register one. Releasing the wheel still settles it on the nearest mark. If the remembered id is ever absent from an event, the move is ignored, since asking for coordinates at index -1 would throw. The class comment should also state the one-finger rule and the hub.

A test should send built MotionEvents to a view of known size. It should pin the stretch through the centre, a swipe across it with no sample inside, a start inside the hub that moves out, the holding finger lifting, the other finger lifting, and a lifted finger returning. Alongside these, a plain turn along the rim should give the same values as today.

@@ -15,6 +15,8 @@
  * with a finger moves the marks under the pointer at the top; each time another mark reaches the
  * pointer, its number (0 to 170) goes to the listener as text together with the wheel's angle.
  * The wheel starts at mark 45, which the weight screens read as 45 + 30 = 75 kg, their default.
+ * One finger at a time turns the wheel, and only outside the hub, the small area around the wheel's
+ * centre where a slight movement would be a large turn.
  */
 public class DialView extends View {
 
@@ -25,13 +27,23 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 170;
     private static final float DEGREES_PER_VALUE = 4f;
+    /**
+     * The hub's radius as a part of the wheel's.
+     */
+    private static final float HUB_FRACTION = 0.2f;
 
     /**
      * The mark under the pointer, fractional while the wheel turns.
      */
     private float position = 45;
     private int lastValue = 45;
-    private float lastAngle;
+
+    /**
+     * The finger that turns the wheel, and where it was last.
+     */
+    private int activePointerId;
+    private float lastX;
+    private float lastY;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +91,35 @@
         setMeasuredDimension(resolveSize((int) dp(280), widthMeasureSpec), resolveSize((int) dp(140), heightMeasureSpec));
     }
 
-    private float touchAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+    }
+
+    /**
+     * Lets the finger at the given index turn the wheel from where it is now.
+     */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the straight way between two points touches the hub, where angles say nothing about
+     * how far the finger moved.
+     */
+    private boolean touchesHub(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // How far along the way its nearest point to the centre lies, from 0 to 1.
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = ((centerX() - fromX) * dx + (centerY() - fromY) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double distance = Math.hypot(fromX + along * dx - centerX(), fromY + along * dy - centerY());
+        return distance < radius() * HUB_FRACTION;
     }
 
     @Override
@@ -90,21 +129,29 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastAngle = touchAngle(event);
+                holdWith(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float angle = touchAngle(event);
-                float delta = angle - lastAngle;
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
-                lastAngle = angle;
-                // Turning clockwise carries the marks to the right, bringing smaller ones to the
-                // pointer.
-                setPosition(position - delta / DEGREES_PER_VALUE);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!touchesHub(lastX, lastY, x, y)) {
+                    float delta = touchAngle(x, y) - touchAngle(lastX, lastY);
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    // Turning clockwise carries the marks to the right, bringing smaller ones to
+                    // the pointer.
+                    setPosition(position - delta / DEGREES_PER_VALUE);
+                }
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,6 +160,13 @@
                 settle.setDuration(120);
                 settle.addUpdateListener(animation -> setPosition((float) animation.getAnimatedValue()));
                 settle.start();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the turning finger leaves, one that stays takes over from its own place.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
